A rich message can carry a bubble image without a usable text colour. When the colour is missing, the message text is coloured by parsing an empty string, while links in the same bubble fall back to the normal colour for that direction. When the colour is present but empty or blank, links do not fall back either. Text and links should both use the usual default for sent or received messages whenever the bubble gives no colour, so the message stays readable and consistent. The bubble image and any colour actually supplied must behave as they do today.

The rich content branch of bindView makes two separate colour decisions for a message with a bubble image. One is the colour of the text view itself, set through Util.parseColor just before the bubble is loaded. The other is linkColor, the string handed to ContentSpanFactory.buildSpannable. Both read the same field, selfBubbleTextColor for sent messages and otherBubbleTextColor for received ones, but they disagree on what to do when that field holds nothing useful.

For the text view, a null colour is replaced with an empty string, and that empty string is then parsed. An empty string is not a colour, so the result is whatever Util.parseColor does with bad input: probably some generic fallback, possibly an exception. Either way it does not know whether the message was sent or received. The link side does better with null, since it falls back to "#FFFFFF" or "#323333", but its elvis operator only catches null. An empty or blank string goes straight through as the link colour.

The defaults I need are already here. Without a bubble image, sent text is Color.WHITE and received text is 0xFF323333, and the link strings spell the same two colours. So the rule I want is simple: a null or blank bubble colour counts as no colour, and both decisions fall back to the default for that direction. The bubble image is independent of this and should still be loaded, because a missing colour says nothing about the image.

I could put "#FFFFFF" and "#323333" in place of the empty string at the two parse calls. That settles null but leaves an empty string broken on both sides, and it sends a known constant through a parser for no benefit. I prefer two small private helpers, one returning the parsed Int for the text view and one returning the String for the link spans, each taking the default from its call site. They share one test for a usable value, so text and links cannot drift apart again.

Take a sent message with a non-empty selfBubbleUrl9 and a null selfBubbleTextColor. Today the text gets Util.parseColor("") while links get "#FFFFFF"; afterwards the text is Color.WHITE and links are still "#FFFFFF". If the colour is "" instead, today the text again gets Util.parseColor("") and linkColor is ""; afterwards they are Color.WHITE and "#FFFFFF". With a real value such as "#FF8800", the text is Util.parseColor("#FF8800") and the link colour is "#FF8800", both before and after.

The link half matters beyond a single bind. The spannable is stored in uiContentSpannable and reused, so a blank colour used on the first bind stays with that message object. Choosing the fallback before buildSpannable runs means the cached result is right from the start, and the caching itself needs no attention. A spannable already cached keeps its colour for as long as its message object lives, which I accept.

I am deliberately leaving non-blank malformed values alone. A string like "orange-ish" still goes to Util.parseColor, and to the span factory as it stands. Validating here would mean guessing which formats those two accept, and a stricter check could reject a colour that works today. I also do not trim values, so a padded colour is passed on unchanged. The comment saying that the text colour comes from the bubble's own field whenever there is a URL stops being the whole truth, so it has to mention the default.

A test should bind sent and received rich messages with a bubble URL and a colour that is null, empty, or only spaces, and check that the text colour is the default for that direction and that the link colour given to the spans matches it. One more case per direction with a valid colour should confirm that it still reaches both. The provider is registered with RongIM through its no-argument constructor, and private helpers leave that call untouched.

@@ -95,12 +95,13 @@
             // a recycled view does not keep the previous message's styling.
             if (data.messageDirection == Message.MessageDirection.SEND) {
                 // With no bubble image URL, the default look is used. With a URL, the text color
-                // comes from the bubble's own color field.
+                // comes from the bubble's own color field, or stays at the default for this
+                // direction when that field is missing or blank.
                 if (ct.selfBubbleUrl9.isNullOrEmpty()) {
                     view.setTextColor(Color.WHITE)
                     view.setBackgroundResource(R.drawable.shape_message_border_right)
                 } else {
-                    view.setTextColor(Util.parseColor(ct.selfBubbleTextColor ?: ""))
+                    view.setTextColor(bubbleTextColor(ct.selfBubbleTextColor, Color.WHITE))
                     BubbleImageLoader.loadBubble(ct.selfBubbleUrl9, view)
                 }
             } else {
@@ -108,7 +109,8 @@
                     view.setTextColor(0xFF323333.toInt())
                     view.setBackgroundResource(R.drawable.shape_message_border_left)
                 } else {
-                    view.setTextColor(Util.parseColor(ct.otherBubbleTextColor ?: ""))
+                    // Same rule as for sent messages, with the dark default of received ones.
+                    view.setTextColor(bubbleTextColor(ct.otherBubbleTextColor, 0xFF323333.toInt()))
                     BubbleImageLoader.loadBubble(ct.otherBubbleUrl9, view)
                 }
             }
@@ -118,15 +120,40 @@
             else {
                 //根据气泡选择文字颜色
                 val linkColor = if (data.messageDirection == Message.MessageDirection.SEND) {
-                    if (ct.selfBubbleUrl9.isNullOrEmpty()) "#FFFFFF" else ct.selfBubbleTextColor ?: "#FFFFFF"
+                    // The defaults match the text colors set above, so links and text agree.
+                    if (ct.selfBubbleUrl9.isNullOrEmpty()) "#FFFFFF" else bubbleLinkColor(ct.selfBubbleTextColor, "#FFFFFF")
                 } else {
-                    if (ct.otherBubbleUrl9.isNullOrEmpty()) "#323333" else ct.otherBubbleTextColor ?: "#323333"
+                    if (ct.otherBubbleUrl9.isNullOrEmpty()) "#323333" else bubbleLinkColor(ct.otherBubbleTextColor, "#323333")
                 }
                 val spannable = ContentSpanFactory.buildSpannable(messageContent = ct, textView = view, urlColor = linkColor, defaultSize = Util.dp2px(18))
                 content.uiContentSpannable = spannable
                 view.text = spannable
             }
         }
+    }
+
+    /**
+     * Returns the bubble's color value, or null when it is missing or blank and so names no color.
+     */
+    private fun usableColor(color: String?): String? {
+        return color?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses the text color that comes with a bubble image. A bubble may arrive without one, and
+     * then [defaultColor] is used instead of parsing an empty string.
+     */
+    private fun bubbleTextColor(color: String?, defaultColor: Int): Int {
+        val usable = usableColor(color) ?: return defaultColor
+        return Util.parseColor(usable)
+    }
+
+    /**
+     * Picks the link color for a message with a bubble image. It falls back in the same cases as
+     * [bubbleTextColor], but stays a string because the span factory takes one.
+     */
+    private fun bubbleLinkColor(color: String?, defaultColor: String): String {
+        return usableColor(color) ?: defaultColor
     }
 
     override fun onItemClick(view: View?, position: Int, content: CommonTextMessage?, message: UIMessage?) {
